With more than five pages of pay records, the page strip on page 3 leaves out page 4, and the third page from the end leaves out the page before it. Mid-range strips also run the last dots into the final number. Always show the current page's neighbours, evenly spaced.

Above five pages, buildSpannable picks one of three texts. Pages up to 3 all get the same fixed text, the last three pages share another, and only the pages in between get a window built from currentPage. The fixed texts suit pages 1 and 2 and the last two pages, because the neighbours of those pages happen to be listed. They fail at the inner edge of each range. With 10 pages, page 3 gives "1 2 3 ... 10", so the page that comes next is hidden behind the dots, and page 8 gives "1 ... 8 9 10", so page 7 is hidden. The middle text has a separate slip: its closing literal is " ..." with no trailing space, so page 5 gives "1 ... 4 5 6 ...10".

I keep the three conditions and widen only the two edge cases. Page 3 gains a "4", and page totalPages - 2 gains the number before it. Moving the boundaries so that those pages fall into the middle branch looks simpler, but page 3 of 10 would then read "1 ... 2 3 4 ... 10", with dots between 1 and 2 where nothing is skipped. The far end would have the same flaw.

With the new lines, page 3 of 10 gives "1 2 3 4 ... 10", page 8 gives "1 ... 7 8 9 10" and page 5 gives "1 ... 4 5 6 ... 10". Pages 1, 2, 9 and 10 read as they do today. The smallest case is six pages, where page 3 gives "1 2 3 4 ... 6" and page 4 gives "1 ... 3 4 5 6". The ranges still do not overlap there, since totalPages - 2 is 4. With 10 pages, neither widened text is longer than the middle one, so the strip should need no more room than it already takes.

The method comment quotes the old page 5 and page 8 texts, so its examples have to follow. A test should step through 10 pages and through 6, checking the exact text at pages 2, 3, the middle, and the third from the end. It should also check that the highlight sits on the current number.

@@ -112,22 +112,27 @@
 
     /**
      * Builds the page strip text. Up to five pages, it lists every number; above five, it shows
-     * the first page, the last page and a window around the current one. With 10 pages, page 2
-     * gives "1 2 3 ... 10", page 8 gives "1 ... 8 9 10" and page 5 gives "1 ... 4 5 6 ...10".
+     * the first page, the last page and a window around the current one, which always includes the
+     * pages right before and after it. With 10 pages, page 2 gives "1 2 3 ... 10", page 3 gives
+     * "1 2 3 4 ... 10", page 5 gives "1 ... 4 5 6 ... 10" and page 8 gives "1 ... 7 8 9 10".
      */
     private SpannableString buildSpannable(int currentPage, int totalPages) {
         String content = "";
         if (totalPages > 5) {
             if (currentPage <= 3) {
-                content = "1 2 3 ... " + totalPages;
+                // Page 3 is the last one here, so it also needs the page after it.
+                String next = currentPage == 3 ? "4 " : "";
+                content = "1 2 3 " + next + "... " + totalPages;
             }
             // When totalPages is above five, these three conditions never overlap, so exactly one
             // of them sets content.
             if (currentPage >= totalPages - 2) {
-                content = "1 ... " + (totalPages - 2) + " " + (totalPages - 1) + " " + totalPages;
+                // The third page from the end also needs the page before it.
+                String previous = currentPage == totalPages - 2 ? (currentPage - 1) + " " : "";
+                content = "1 ... " + previous + (totalPages - 2) + " " + (totalPages - 1) + " " + totalPages;
             }
             if (currentPage > 3 && currentPage < totalPages - 2) {
-                content = "1 ... " + (currentPage - 1) + " " + currentPage + " " + (currentPage + 1) + " ..." + totalPages;
+                content = "1 ... " + (currentPage - 1) + " " + currentPage + " " + (currentPage + 1) + " ... " + totalPages;
             }
         } else {
             StringBuilder builder = new StringBuilder();
